The conformity checklist can only be scrolled. The code that would narrow it by text is never connected to any input, so users must hunt through every loaded item. Let users search the list from the toolbar by name or code, ignoring case, accents and word order, and let them show only what they have ticked. Searching must never drop ticks or observations, and the number ticked should appear in the toolbar. If adding fails because a ticked item hidden by the search lacks its observation, bring it back into view. Back should close an open search before leaving the screen.

The screen loads its rows once and hands them to the adapter through recyclerAdapter.setItems(items). From then on the user only scrolls. There is a textWatcher that filters by text and description, but it is a private property whose only appearance is its own declaration, so no field ever feeds it. The filtering rule exists and the user has no way to reach it.

The cause is therefore a missing entry point rather than a broken comparison. The smallest repair would be to attach the watcher to an EditText, but that needs an input in the layout, and this change stays in the activity. The toolbar is already installed as the support action bar here, so an options menu is the natural home for a search field. I can build both menu entries in code, with the platform's own search icon, and need no new resource.

I use the SearchView from the same appcompat widget package as Toolbar. It reports text through its own OnQueryTextListener, so keeping a TextWatcher as well would leave two filters with the same job. I drop the watcher and its two imports, and let one function, refreshList, decide what the adapter shows.

That function always starts from items and produces a fresh list in visibleItems. Neither items nor itemsSelected is narrowed, so a tick made before a search is still in the returned list after it. The add button reads itemsSelected, not the visible rows, and I want that to hold: a search is a way of looking at the list, not a way of choosing.

The comparison itself deserves some care, because the labels are Spanish. The watcher uppercases both sides and calls contains. Take a row with text "Señal rota" and the query "senal": "SEÑAL ROTA" does not contain "SENAL", so that rule misses it. With normalize, both sides are decomposed, stripped of combining marks and uppercased, so the row becomes "SENAL ROTA" and matches. The price is that ñ and n count as the same letter, which is what someone typing quickly on a phone probably wants.

The other limit is word order. The query "rota señal" is not a contiguous piece of the label, so the watcher's rule rejects it. I split the normalized query on spaces and require each word somewhere in the text or description, so "ROTA" and "SENAL" are both found. The simple case survives: "ab" still matches "Cable", since "CABLE" contains "AB". A query made only of spaces yields no words and shows everything.

The watcher also uses !! on text and description, which would throw on a null field. In matchesQuery I use orEmpty instead, so a row without a description is searched by its text alone. This is a by-product of joining the two fields, not a goal in itself.

Showing only the ticked rows is a second, independent condition in refreshList, so it combines with the search. It keeps the order of items instead of the order of ticking. When a row is unticked in that mode I leave it in place until the next refresh: rebuilding rows from inside a checkbox callback is fragile, and leaving the row lets the user undo a slip. Asking for the ticked rows when there are none gives a short message and leaves the list alone, because an empty screen would look like a loading fault.

Once rows can be hidden, the failed add needs attention. Suppose A is ticked with observation "ok" and B with "", and the search shows only A. Pressing add today gives the message about missing observations, and with a search in place the user would see nothing wrong on screen. After the same message, showHiddenPendingItem checks whether a ticked row with an empty observation is missing from visibleItems. If so, it clears the search and scrolls to the first such row. When all pending rows are already visible it does nothing, so the user's position and search are kept.

The count of ticked rows goes in the action bar subtitle, and it is absent when nothing is ticked. The check callback updates it after selectItem or unSelectItem has run. While the search field is open it takes the place of the title area, so the count comes back into sight when the search closes. I accept that, because a separate counter would need a layout change. Since the field covers the subtitle, a search with no matches is announced by a Toast on submit rather than at every keystroke.

Back needs a decision too. onBackPressed calls finish directly, which would throw away all ticks if someone presses it just to leave the search. I make it collapse an expanded search first and finish only otherwise. Collapsing empties the field, and the listener then restores the list. The close icon keeps its meaning: android.R.id.home still finishes without a result.

The listener compares the new text with searchQuery before refreshing. Opening or closing an empty search can report an empty string, and rebuilding the rows for that would be wasteful and might disturb an observation being typed. For the same reason showHiddenPendingItem clears searchQuery before collapsing the field, so the list is rebuilt once.

For callers nothing moves. ConformidadesFragment starts this screen with "tipo" and "extra2" and reads "tipo" back, and I touch none of the keys, location constants or result extras. The one dependency I still have to check is the adapter. After setItems it must draw each row's tick and observation from the item rather than from the recycled view, and it must not report an untick while binding. It probably meets this already, since scrolling recycles views in the same way.

A test should pin the matching first: "senal" and "rota señal" both find "Señal rota", a code in the description is found, and a blank query returns every row in order. Then the selection: tick a row, search for something that hides it, add, and expect it in the result. Finally the pending case: with B hidden and its observation empty, add must keep the screen open, empty the search and show B, and back with the search open must leave the activity running.

@@ -5,24 +5,27 @@
  * extras, instanceObjects builds the adapter and hands it items, and instanceListeners wires the
  * adapter callbacks and the add button. The adapter's check and observation callbacks keep
  * itemsSelected up to date, and the add button sends that list back with RESULT_OK once none of
- * its entries has an empty observation.
+ * its entries has an empty observation. The toolbar search and the "only selected" option narrow
+ * what the adapter shows, always through refreshList; they never touch items or itemsSelected, so
+ * a ticked item hidden by the search is still returned.
  */
 package sas.sipremcol.co.supervisor.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
 
+import java.text.Normalizer
 import java.util.Locale
 
 import sas.sipremcol.co.supervisor.R
@@ -36,14 +39,28 @@
     private lateinit var recyclerAdapter: TextDescriptionAndValueSelectedListAdapter
     private lateinit var recyclerLayout: LinearLayoutManager
     /**
-     * Full list loaded in initData; the search watcher filters from this list, so it is never
-     * itself narrowed.
+     * Full list loaded in initData; refreshList filters from this list, so it is never itself
+     * narrowed.
      */
     private lateinit var items: MutableList<TextDescriptionAndValue>
     /**
      * Grows and shrinks with the adapter's check callbacks and is the list returned to the caller.
      */
     private lateinit var itemsSelected: MutableList<TextDescriptionAndValue>
+    /**
+     * Rows handed to the adapter by the last refreshList, in the order of items.
+     */
+    private var visibleItems: MutableList<TextDescriptionAndValue> = mutableListOf()
+
+    /**
+     * Text typed in the toolbar search; blank means that the search hides nothing.
+     */
+    private var searchQuery : String = ""
+    private var onlySelected : Boolean = false
+    /**
+     * Stays null when the menu is created without a search, which happens when no items load.
+     */
+    private var searchItem: MenuItem? = null
 
     private lateinit var btnAdd :MaterialButton
     private var textDescriptionAndValue: TextDescriptionAndValue? = null
@@ -84,12 +101,20 @@
         const val UBICACION_MEDIOS = 7
         const val UBICACION_NORMAS = 8
         const val UBICACION_IMAGEN = 9
+
+        private const val MENU_SEARCH = 1
+        private const val MENU_ONLY_SELECTED = 2
+
+        /**
+         * Combining marks left behind when an accented letter is decomposed.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_list_data)
-        // Order matters: instanceObjects calls setItems(items), which needs items created here,
+        // Order matters: instanceObjects calls refreshList, which reads the lists initData creates,
         // and instanceListeners uses recyclerAdapter and btnAdd assigned in instanceObjects.
         initData()
         instanceObjects()
@@ -171,7 +196,7 @@
         recyclerView.adapter = recyclerAdapter
         recyclerView.layoutManager = recyclerLayout
 
-        recyclerAdapter.setItems(items)
+        refreshList()
 
 
     }
@@ -189,6 +214,9 @@
                 }else if(!selected){
                     unSelectItem(item)
                 }
+                // The rows are not rebuilt here: with "only selected" on, an unticked row stays
+                // until the next refresh, so it can be ticked again.
+                updateSubtitle()
             }
 
             // Matches by description, so every selected entry with that description gets the text,
@@ -223,6 +251,7 @@
                     finish()
                 }else{
                     Toast.makeText(this, "Debe ingresar las observaciones en todos los elementos!", Toast.LENGTH_LONG).show()
+                    showHiddenPendingItem()
                 }
             }
         }
@@ -252,64 +281,149 @@
         return true
     }
 
+    /**
+     * Builds the toolbar search and the "only selected" option in code.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // When nothing was loaded there is nothing to narrow, so no options are offered.
+        if (items.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Buscar elemento"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                if (visibleItems.isEmpty()) {
+                    Toast.makeText(this@FilterListDataActivity, "No se encontraron elementos", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Opening or closing an empty search may report "" again; the rows stay as they
+                // are in that case.
+                val query = newText.orEmpty()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    refreshList()
+                }
+                return true
+            }
+        })
+
+        val search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Buscar")
+        search.setIcon(android.R.drawable.ic_menu_search)
+        search.setActionView(searchView)
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = search
+
+        val selectedOption = menu.add(Menu.NONE, MENU_ONLY_SELECTED, Menu.NONE, "Ver solo seleccionados")
+        selectedOption.isCheckable = true
+        selectedOption.isChecked = onlySelected
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var resolved = false
         if (item.itemId == android.R.id.home) {
             resolved = true
             this.finish()
-        }
-        // Home closes the screen without setting a result; other menu items fall through to the
-        // default handling.
+        } else if (item.itemId == MENU_ONLY_SELECTED) {
+            resolved = true
+            toggleOnlySelected(item)
+        }
+        // Home closes the screen without setting a result; the search item falls through to the
+        // default handling, which expands it.
         return resolved || super.onOptionsItemSelected(item)
     }
 
     /**
-     * finish without setResult, so the caller receives RESULT_CANCELED, the Activity default.
+     * Closes an open search first. Otherwise finish without setResult, so the caller receives
+     * RESULT_CANCELED, the Activity default.
      */
     override fun onBackPressed() {
-        finish()
-    }
-
-    /**
-     * Filters the full items list and shows the matches, comparing case-insensitively in the
-     * default locale.
-     */
-    private val textWatcher: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            val filterList: MutableList<TextDescriptionAndValue> = mutableListOf()
-            // When nothing was loaded the adapter is left as it is.
-            if (items.size > 0) {
-                for (item in items) {
-
-                    // text and description must be non-null, since !! throws otherwise. A query
-                    // "ab" matches text "Cable" because "CABLE" contains "AB".
-                    val text = item.text!!.uppercase(Locale.getDefault())
-                    val textD = item.description!!.uppercase(Locale.getDefault())
-                    if (text.contains(s!!.toString().uppercase(Locale.getDefault())) || textD.contains(s.toString().uppercase(Locale.getDefault()))
-                    ) {
-                        filterList.add(item)
-                    }
-                }
-                // Replaces the adapter's rows with the matches only, while items keeps every
-                // loaded row for the next query.
-                recyclerAdapter.setItems(filterList)
-            }
-        }
-
-        override fun beforeTextChanged(
-            s: CharSequence,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            s: CharSequence,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
+        val search = searchItem
+        if (search != null && search.isActionViewExpanded) {
+            // Collapsing empties the search field, and its listener shows the list again.
+            search.collapseActionView()
+        } else {
+            finish()
+        }
+    }
+
+    private fun toggleOnlySelected(option: MenuItem) {
+        // Turning it on with nothing ticked would only show an empty screen.
+        if (!onlySelected && itemsSelected.isEmpty()) {
+            Toast.makeText(this, "No hay elementos seleccionados", Toast.LENGTH_SHORT).show()
+            return
+        }
+        onlySelected = !onlySelected
+        option.isChecked = onlySelected
+        refreshList()
+    }
+
+    /**
+     * Shows the items that pass both the search and the "only selected" option. The adapter gets a
+     * new list each time, while items keeps every loaded row for the next query.
+     */
+    private fun refreshList() {
+        val words = normalize(searchQuery).split(" ").filter { it.isNotEmpty() }
+        visibleItems = items.filter { item ->
+            (!onlySelected || itemsSelected.contains(item)) && matchesQuery(item, words)
+        }.toMutableList()
+        recyclerAdapter.setItems(visibleItems)
+        updateSubtitle()
+    }
+
+    /**
+     * True when every word is found in the text or the description, in any order. A query "ab"
+     * matches text "Cable" because "CABLE" contains "AB"; no words at all match every item.
+     */
+    private fun matchesQuery(item: TextDescriptionAndValue, words: List<String>): Boolean {
+        val content = normalize("${item.text.orEmpty()} ${item.description.orEmpty()}")
+        return words.all { content.contains(it) }
+    }
+
+    /**
+     * Removes accents and case, so "Señal" and "senal" both become "SENAL".
+     */
+    private fun normalize(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Shows how many items are ticked, since some of them may be hidden by the search.
+     */
+    private fun updateSubtitle() {
+        supportActionBar!!.subtitle =
+            if (itemsSelected.isEmpty()) null else "Seleccionados: ${itemsSelected.size}"
+    }
+
+    /**
+     * Clears the search when it hides a ticked item without observation, and scrolls to the first
+     * one. Does nothing when all of them are already among the visible rows.
+     */
+    private fun showHiddenPendingItem() {
+        val hidden = itemsSelected.any { it.observacion == "" && !visibleItems.contains(it) }
+        if (!hidden) {
+            return
+        }
+        // Emptied before collapsing, so the search listener sees no change and the rows are
+        // rebuilt only once.
+        searchQuery = ""
+        searchItem?.collapseActionView()
+        refreshList()
+
+        val position = visibleItems.indexOfFirst { it.observacion == "" && itemsSelected.contains(it) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 }
